The reversal test for 12627 only compares the coach strings at DMM and SC with two typed-out orders. Nothing states the rule itself: the coaches between the two GEN coaches turn around, and everything else stays put. So a further station pair would need another full string.

The order is also read only from rows that were actually laid out. If the list ever draws fewer rows than it holds, the comparison covers a shortened rake without saying so.

The tests should check the turn as a rule, confirm that every coach survives it, and confirm that every row was read.

Today coaches(station) opens the live status, overwrites the current station and opens the coach screen. It then measures the RecyclerView and lays it out at 300 by 5000. order() starts from child 0 and appends a dash and the content text of each further child up to getChildCount(). The reversal test then pins two literal strings. At DMM that is L-SLR-GEN-S1-S2-S3-S4-S5-S6-B1-B2-B3-A1-H1-PC-GEN-SLR. At SC it is L-SLR-GEN-PC-H1-A1-B3-B2-B1-S6-S5-S4-S3-S2-S1-GEN-SLR.

The first weakness is that order() reads children, not adapter positions. The tall layout area is meant to make every row a child, but nothing confirms that it did. If the screen gains a header or taller rows, the RecyclerView quietly lays out fewer children. order() then joins only those, and the literal no longer matches for a misleading reason. Or, when a future expected string is written from what the screen shows, a truncated rake gets pinned. I want coaches() itself to assert that the adapter's item count equals the child count right after layout, with the station in the message. Then every test that goes through the helper, including the tap test, knows it is looking at the whole rake.

The second weakness is that the reversal rule exists only in a comment. The comment says the coaches between the two GEN coaches run in reverse, while L, SLR and GEN at both ends keep their places. The assertion checks one instance of that rule by hand. I want a helper that takes the DMM codes and produces the turned order. It finds the first and the last "GEN", keeps both and everything outside them, and reverses the run strictly between them. The test can then compare the rows at SC with that derived list as well as with the literal. I keep the literal, because it still documents the exact rake.

To feed that helper I need the row codes as a list rather than a joined string. So I split order() into a codes() helper, which collects the content text of each child in order, and a thin order() that joins those codes with dashes. For any non-empty list the joined result is the same as before. For rows A, B and C it is still "A-B-C", so the two existing literal comparisons are untouched. With zero children the old order() would fail on getChildAt(0), while the new one yields an empty string. That case can still reach order() with an empty adapter, because coaches() only rejects a list whose child count differs from the adapter's item count. String.join is plain Java, and the test runs on the JVM, so it is available.

I considered reversing in place by index, for example positions 3 to 14, since those are where the turned run sits today. Tying the helper to the GEN markers follows the comment's own wording instead. It also keeps working if the rake gains or loses a coach at either end. I use indexOf and lastIndexOf on "GEN", then Collections.reverse on a subList view of a copy, so the caller's list is never modified. The helper asserts that there are two GEN coaches with the first before the last. A rake without them then fails with the codes in the message rather than with an index exception.

Here is a worked example for the DMM rows. L, SLR and GEN sit at 0 to 2, S1 to S6 at 3 to 8, B1 to B3 at 9 to 11, A1 at 12, H1 at 13, PC at 14, GEN at 15 and SLR at 16. indexOf gives 2 and lastIndexOf gives 15, so subList(3, 15) holds S1 through PC. Reversed, the list reads L, SLR, GEN, PC, H1, A1, B3, B2, B1, S6, S5, S4, S3, S2, S1, GEN, SLR. That is exactly the SC literal, so the derived check agrees with the typed one.

Applying the helper to the SC rows gives 2 and 15 again, since the GEN coaches keep their places. Reversing PC through S1 brings back the DMM order. That gives a second, independent property worth pinning: turning the post-reversal rake once more restores the rake as it stood at the reversal station. I put it in a new test alongside another check. That check sorts copies of both code lists and compares them, so the reversal neither drops nor duplicates a coach, even where the two GEN and two SLR entries could hide a swap in a count.

In the existing reversal test I read the DMM codes before calling coaches("SC") a second time. The earlier list's views would probably still be readable afterwards. Reading first still keeps the data independent of whatever the second activity does to shared state. I also keep the SC list in a local, so that one list feeds both the literal and the derived comparison instead of opening the screen twice.

The new test opens DMM and then SC, just as the existing test does. So it depends on nothing more than the helper already supports. The @After reset of the database holder and repository covers it the same way, since it runs once per test method regardless of how many screens were opened.

The row-count assertion goes through getAdapter().getItemCount(), which the RecyclerView already exposes. The adapter is set by the activity before the helper lays the list out, so it is present at that point. For the tap test the new assertion simply adds a precondition at BNC. That test already relies on at least five children, because it taps child 4.

The edge cases I see are these. A station whose rake has a single GEN would fail the helper's own assertion, which is the right outcome, since the turn rule as written does not apply there. A rake where the GEN coaches are adjacent gives an empty subList, and reversing it is harmless. None of the existing expected texts, bogie number checks or tab checks change.

Imports need ArrayList, Collections and List from java.util. I place them as their own group after the train.data import, and the existing static assertEquals and assertTrue imports cover the new assertions. The comment inside the old order() explained the dash joining, and I keep that explanation on the slimmer order(). The comment near the layout call stays true. I only add one comment explaining why the child count must match.

@@ -33,6 +33,10 @@
 import database.DatabaseHolder;
 import testutil.StandIn;
 import train.data.TrainRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Coach position of 12627 (reversal at DMM), opened from its live status. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,9 @@
         list.measure(0, 0);
         // A narrow but very tall area, so that every coach row is laid out.
         list.layout(0, 0, 300, 5000);
+        // The orders are read from laid-out children only, so every row the adapter holds must be
+        // one of them.
+        assertEquals("rows laid out at " + station, list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -82,14 +89,31 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The content text of each laid-out row, top to bottom. */
+    private static List<String> codes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(text(list, i, R.id.content));
+        }
+        return codes;
+    }
+
     private static String order(RecyclerView list) {
-        // Starts with child 0 and puts a dash before each later one, so rows A, B and C give
-        // "A-B-C".
-        StringBuilder codes = new StringBuilder(text(list, 0, R.id.content));
-        for (int i = 1; i < list.getChildCount(); i++) {
-            codes.append('-').append(text(list, i, R.id.content));
-        }
-        return codes.toString();
+        // Joins the row codes with dashes, so rows A, B and C give "A-B-C".
+        return String.join("-", codes(list));
+    }
+
+    /**
+     * The order after a reversal: the coaches between the first and the last GEN run backwards,
+     * while those two GEN coaches and everything outside them keep their places.
+     */
+    private static List<String> turned(List<String> codes) {
+        int first = codes.indexOf("GEN");
+        int last = codes.lastIndexOf("GEN");
+        assertTrue("two GEN coaches in " + codes, first >= 0 && first < last);
+        List<String> turned = new ArrayList<>(codes);
+        Collections.reverse(turned.subList(first + 1, last));
+        return turned;
     }
 
     @Test
@@ -100,7 +124,25 @@
         assertEquals("3", text(before, 3, R.id.id_text_bogienumber));
         // At SC the coaches between the two GEN coaches run in reverse, PC first and S1 last,
         // while L, SLR and GEN at both ends keep their places.
-        assertEquals("L-SLR-GEN-PC-H1-A1-B3-B2-B1-S6-S5-S4-S3-S2-S1-GEN-SLR", order(coaches("SC")));
+        List<String> atReversal = codes(before);
+        RecyclerView after = coaches("SC");
+        assertEquals("L-SLR-GEN-PC-H1-A1-B3-B2-B1-S6-S5-S4-S3-S2-S1-GEN-SLR", order(after));
+        // The same turn, worked out from the DMM rows rather than typed out.
+        assertEquals(turned(atReversal), codes(after));
+    }
+
+    @Test
+    public void reversalKeepsEveryCoachAndTurnsBack() throws InterruptedException {
+        List<String> atReversal = codes(coaches("DMM"));
+        List<String> afterReversal = codes(coaches("SC"));
+        // The same coaches run on both sides of the reversal, only their places differ.
+        List<String> sortedBefore = new ArrayList<>(atReversal);
+        List<String> sortedAfter = new ArrayList<>(afterReversal);
+        Collections.sort(sortedBefore);
+        Collections.sort(sortedAfter);
+        assertEquals(sortedBefore, sortedAfter);
+        // Turning the SC order once more gives back the order at the reversal station.
+        assertEquals(atReversal, turned(afterReversal));
     }
 
     @Test
